The two ways a registration can finish, with or without a PIN, each carry their own full copy of the card-saving and result-reporting sequence. That covers the registration date trimming, the identity fields from NofService, the transaction counters, re-encryption, the database write, the TLV return data and the final view callback. Any change to how a card is stored or reported has to be made twice, and the copies can quietly drift apart. Both rounds should go through one shared save-and-report path, with only the fields that come from their own response kept per round. What the view and the database receive must not change.

Today doPinNotRequiredFlow and handleRegistrationPinResponse each end with a long block inside the else of a second "00" check. The block creates a NOFCardData, trims the registration date for the first S126 table and builds both tables. It fills aid, mid, muid and uuid from NofService, copies the response fields, sets the key check values and sets the transaction counter to 0. It then re-encrypts through registrationHelper.reencryptCardData, sets the maximum counter to 1 on the returned copy and writes it with DB.getInstance().createNOFCard. It logs under the fixed "com.quamera.nofsdk.o.g1" tag and, only after the save succeeds, joins the two TLV strings into retData. After the else, each method repeats the same view-reference check and the same choice between onRegistrationCompleted and onRegistrationError("Failed to store card data!").

The two rounds differ in only a few ways. The response types are different: MAPNofRegistrationResponse in the first round and MAPNofRegistrationPinResponse in the second. Only the PIN round sets the number of tokens per download. The PIN round uses origKcv3 and origKcv4, and the other round uses kcv3 and kcv4. Everything else is copied text, down to the log messages and the error string. That is the awkwardness I want to remove. The storage sequence is the one part of this class that writes persistent data, so it is the worst place to keep two hand-synchronised copies.

I can't share everything. The two response classes probably don't share a common supertype, and I don't know the exact return types of getters like getTtl, getNofRegDate or getAmt. Writing a helper that takes "a response" would mean guessing types I cannot rely on. The cut therefore has to come after the response-specific setters. Each flow keeps the code that reads its own response: the S126Table01 constructor call, the response-to-cardData setters and its own key check values. Everything that depends only on the partly built cardData, the two tables, registrationHelper and NofService moves into shared code.

That gives three small pieces. The first is a static date helper that takes the raw registration date as an Object and returns the table form. The second is a storing method that takes the cardData and both tables. It fills the identity fields, sets the counter, re-encrypts, saves, logs, and returns the return data or null. The third is a reporting method that takes that string and does the view check and the completion or error callback. Each flow then ends with retData = storeCardData(cardData, table01, table02) inside its else and a call to reportRegistrationResult(retData) after it.

I looked at removing the second, unreachable "00" check and the else around it at the same time. The earlier check in both methods already returns on any code other than "00", so the "Response code was not OK" branch can never run. Removing it would mean re-indenting every remaining setter line in both methods, though, which is a lot of noise for dead code. I leave that structure alone and change only what the sharing needs. The same goes for the repeated setFpanLast4Digits and setTokenDataTlvSign calls: they don't belong to the shared part, so they stay.

The date helper takes Object rather than String so that both callers can pass res.getNofRegDate() straight through. The helper still does "" + value, so a boxed number gives the same text a primitive would have, and null still becomes "null". The existing comment about that conversion moves with the code into the helper, because that is where it stays true. For example, "240315" has length 6 and becomes "0315". A null date becomes "null", whose length is 4, so it passes through unchanged. A 5-character value is also kept as it is. Those results are exactly what the inline ternary gives today.

The storing method keeps the same order of side effects within the save. It calls reencryptCardData on the filled cardData and calls setSdkMaxCounter(1) on the returned object, not on cardData. createNOFCard is still inside the try, and the return data is produced only after it returns. On SQLException or DBNotInitialisedException it logs the exception under the same tag and returns null. That keeps the rule that a failed save leaves retData null and the view gets "Failed to store card data!". Any unchecked exception from reencryptCardData or toTlvString propagates exactly as before, because those calls are not wrapped any differently.

One order changes slightly. The NofService identity setters now run after the response-specific setters and the kcv setters, not before them. Earlier, table02 was built between table01 and the setters, and it still is, because buildS126Table stays in each flow right after the S126Table01 call. NOFCardData's setters are probably plain field assignments that don't depend on each other. If so, the record that is re-encrypted and saved has the same content as before. That is worth confirming once in NOFCardData, but nothing in this class reads the record between those calls.

The reporting method holds what came after the else in both flows. It logs "View Reference is null!" and returns when the weak reference is gone. Otherwise it calls onRegistrationCompleted with the return data when that is non-empty, and onRegistrationError("Failed to store card data!") when it is not. The comment about a missing view losing only the notification moves there. I reword it a little, because the method also runs after a failed save, and the old wording claimed the card was always saved by then.

Take a PIN-less reply with code "00", a registration date "240315" and a working database. Today the first table gets "0315", the record is saved with kcv3 and kcv4, and the view receives table01.toTlvString() + table02.toTlvString(). After the change, the same values go to the same calls in the same order within the save, and the view receives the same concatenated string. Now take a PIN reply where createNOFCard throws SQLException. Today the exception is logged under "com.quamera.nofsdk.o.g1", retData stays null and the view gets the failure message. After the change, storeCardData logs the same exception, returns null, and reportRegistrationResult sends the same message.

Callers see no difference. The public entry points onReceiveRegistrationResponseJwe and onReceiveRegistrationPinResponseJwe, and the RegistrationView interface, are untouched. The hosting activity keeps feeding replies to the fragment and keeps getting the same callbacks. The new methods are private, so nothing outside the class can come to depend on them. The stored record format, the log tags and every message text stay as they are, since the moved lines are copied verbatim apart from their indentation and the local retData variable.

The class comments still hold. doPinNotRequiredFlow still builds, re-encrypts and saves the record through the shared code and reports to the view. handleRegistrationPinResponse still follows the same steps, with the tokens-per-download field and the orig key check values as its only differences. The comment in the first flow that described the identity fields as coming from NofService moves into the storing method. In the flow it is replaced by a short note that only the response fields are set there.

A test should pin down that both rounds produce an identical saved record for identical response fields, apart from the kcv pair and the tokens-per-download field. It should check that the table date for "240315" is "0315" and that six-character and other lengths behave as described. A database failure in either round must produce "Failed to store card data!" and no completion callback. When the view reference has been cleared before the reply arrives, the card must still be written and no callback attempted.

@@ -320,22 +320,13 @@
             SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Response code was not OK");
         } else {
             NOFCardData cardData = new NOFCardData();
-            // String concatenation turns the date into text; a null date becomes "null", whose
-            // length of 4 leaves it unchanged. For example, "240315" has length 6 and becomes
-            // "0315", while a 5-character value is kept as is.
-            String regDate = "" + res.getNofRegDate();
-            // A six-digit registration date is shortened to its last four digits
-            String tableRegDate = regDate.length() == 6 ? regDate.substring(2, 6) : regDate;
+            String tableRegDate = toTableRegDate(res.getNofRegDate());
             S126Table01 table01 = new S126Table01("310000", res.getNofTid(), res.getRrn(), tableRegDate,
                     res.getNofRegTime(), res.getAmt(), res.getAuthCode(), null);
             S126Table02 table02 = registrationHelper.buildS126Table(lastKnownLocation,
                     registrationHelper.spareValue);
-            // App, merchant and device identity fields come from NofService. The remaining fields
-            // are copied from the registration response.
-            cardData.setAid(NofService.getAppId());
-            cardData.setMid(NofService.getMid());
-            cardData.setMuid(NofService.getMuid());
-            cardData.setUuid(NofService.getTroubleshootingId());
+            // Only the fields copied from the registration response are set here. The identity
+            // fields, the counters and the save itself are shared with the PIN round.
             cardData.setTtlMins(res.getTtl());
             cardData.setNofCardID(res.getNofCardID());
             cardData.setAuthCode(res.getAuthCode());
@@ -356,43 +347,10 @@
             cardData.setTokenDataTlvSign(res.getTlvSign());
             cardData.setKcv3(registrationHelper.kcv3);
             cardData.setKcv4(registrationHelper.kcv4);
-            // The transaction counter starts at 0, and the maximum counter is set to 1 on the
-            // re-encrypted copy just before saving.
-            cardData.setSdkTxnCounter(0);
-            // The object returned here, not cardData, is the one given a counter limit and written
-            // to the database.
-            NOFCardData savedCardData = registrationHelper.reencryptCardData(cardData);
-            try {
-                savedCardData.setSdkMaxCounter(1);
-                // retData is assigned only after createNOFCard returns without throwing. A
-                // database failure therefore leaves it null, and the view gets "Failed to store
-                // card data!".
-                DB.getInstance().createNOFCard(savedCardData);
-                SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Saved Card Data:\n" + savedCardData.toDebugString());
-                SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "S126 Table 01 data: " + table01.toDebugString());
-                SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "S126 Table 02 data: " + table02.toDebugString());
-                // The return data is the first table's TLV string followed directly by the
-                // second's, with no separator.
-                retData = table01.toTlvString() + table02.toTlvString();
-                SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Return data:\n" + retData);
-            } catch (SQLException | DBNotInitialisedException e) {
-                SdkLogger.logException("com.quamera.nofsdk.o.g1", e);
-            }
-        }
-
-        // By this point the card is already saved, so a missing view loses only the notification.
-        if (viewRef == null || viewRef.get() == null) {
-            SdkLogger.logDebug(TAG, "View Reference is null!");
-            return;
-        }
-
-        if (!StringUtils.isEmpty(retData)) {
-            SdkLogger.logDebug(TAG, "Registration Finished\n" +
-                    "Return Data: " + retData);
-            viewRef.get().onRegistrationCompleted(retData);
-        } else {
-            viewRef.get().onRegistrationError("Failed to store card data!");
-        }
+            retData = storeCardData(cardData, table01, table02);
+        }
+
+        reportRegistrationResult(retData);
     }
 
     /**
@@ -461,17 +419,11 @@
             SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Response code was not OK");
         } else {
             NOFCardData cardData = new NOFCardData();
-            String regDate = "" + res.getNofRegDate();
-            // A six-digit registration date is shortened to its last four digits
-            String tableRegDate = regDate.length() == 6 ? regDate.substring(2, 6) : regDate;
+            String tableRegDate = toTableRegDate(res.getNofRegDate());
             S126Table01 table01 = new S126Table01("310000", res.getNofTid(), res.getRrn(), tableRegDate,
                     res.getNofRegTime(), res.getAmt(), res.getAuthCode(), null);
             S126Table02 table02 = registrationHelper.buildS126Table(lastKnownLocation,
                     registrationHelper.spareValue);
-            cardData.setAid(NofService.getAppId());
-            cardData.setMid(NofService.getMid());
-            cardData.setMuid(NofService.getMuid());
-            cardData.setUuid(NofService.getTroubleshootingId());
             cardData.setTtlMins(res.getTtl());
             // This field is set only on the PIN path.
             cardData.setNumberOfTokenPerDownload(res.getNumTokensPerDownload());
@@ -493,21 +445,67 @@
             // The orig key check values are used here, where the no-PIN path uses kcv3 and kcv4.
             cardData.setKcv3(registrationHelper.origKcv3);
             cardData.setKcv4(registrationHelper.origKcv4);
-            cardData.setSdkTxnCounter(0);
-            NOFCardData savedCardData = registrationHelper.reencryptCardData(cardData);
-            try {
-                savedCardData.setSdkMaxCounter(1);
-                DB.getInstance().createNOFCard(savedCardData);
-                SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Saved Card Data:\n" + savedCardData.toDebugString());
-                SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "S126 Table 01 data: " + table01.toDebugString());
-                SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "S126 Table 02 data: " + table02.toDebugString());
-                retData = table01.toTlvString() + table02.toTlvString();
-                SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Return data:\n" + retData);
-            } catch (SQLException | DBNotInitialisedException e) {
-                SdkLogger.logException("com.quamera.nofsdk.o.g1", e);
-            }
-        }
-
+            retData = storeCardData(cardData, table01, table02);
+        }
+
+        reportRegistrationResult(retData);
+    }
+
+    /**
+     * Turns a registration date into the form the first S126 table expects. Both rounds use it.
+     */
+    private static String toTableRegDate(Object nofRegDate) {
+        // String concatenation turns the date into text; a null date becomes "null", whose
+        // length of 4 leaves it unchanged. For example, "240315" has length 6 and becomes
+        // "0315", while a 5-character value is kept as is.
+        String regDate = "" + nofRegDate;
+        // A six-digit registration date is shortened to its last four digits
+        return regDate.length() == 6 ? regDate.substring(2, 6) : regDate;
+    }
+
+    /**
+     * Shared by both rounds once the response-specific fields and key check values are set.
+     * Fills the identity fields, re-encrypts and saves the card record, and returns the TLV
+     * return data, or null when saving fails.
+     */
+    private String storeCardData(NOFCardData cardData, S126Table01 table01, S126Table02 table02) {
+        // App, merchant and device identity fields come from NofService.
+        cardData.setAid(NofService.getAppId());
+        cardData.setMid(NofService.getMid());
+        cardData.setMuid(NofService.getMuid());
+        cardData.setUuid(NofService.getTroubleshootingId());
+        // The transaction counter starts at 0, and the maximum counter is set to 1 on the
+        // re-encrypted copy just before saving.
+        cardData.setSdkTxnCounter(0);
+        // The object returned here, not cardData, is the one given a counter limit and written
+        // to the database.
+        NOFCardData savedCardData = registrationHelper.reencryptCardData(cardData);
+        try {
+            savedCardData.setSdkMaxCounter(1);
+            // The return data is built only after createNOFCard returns without throwing. A
+            // database failure therefore returns null, and the view gets "Failed to store
+            // card data!".
+            DB.getInstance().createNOFCard(savedCardData);
+            SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Saved Card Data:\n" + savedCardData.toDebugString());
+            SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "S126 Table 01 data: " + table01.toDebugString());
+            SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "S126 Table 02 data: " + table02.toDebugString());
+            // The return data is the first table's TLV string followed directly by the
+            // second's, with no separator.
+            String retData = table01.toTlvString() + table02.toTlvString();
+            SdkLogger.logDebug("com.quamera.nofsdk.o.g1", "Return data:\n" + retData);
+            return retData;
+        } catch (SQLException | DBNotInitialisedException e) {
+            SdkLogger.logException("com.quamera.nofsdk.o.g1", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of either round: the return data when the card was saved, otherwise
+     * the storage error.
+     */
+    private void reportRegistrationResult(String retData) {
+        // Any save has already happened here, so a missing view loses only the notification.
         if (viewRef == null || viewRef.get() == null) {
             SdkLogger.logDebug(TAG, "View Reference is null!");
             return;
